The gesture unlock test spells out the stored pattern twice: once as cells for the cached hash and again as row and column pairs for the strokes it draws. The two lists can silently drift apart, and the "first three cells" stroke is a third hand-copied list. The stored pattern should be written once, with the partial and full strokes taken from it.

Right now the test builds the cached hash from four cells written as Cell.of calls inside an Arrays.asList, handed to LockPatternUtil.patternToHash. Further down it draws the wrong stroke as three int pairs and the right stroke as four int pairs. Those pairs match the Cell.of arguments only because someone typed them the same way. The test's whole point is that the full stroke matches the stored hash and the shortened one does not. That rests on the two lists agreeing. Nothing in the code ties them together.

I want one array, stored, of {row, column} pairs, the same shape the draw helper already takes. Both the hash and the strokes come from it. The cells for the hash come from a short loop that calls Cell.of with each pair's two entries, in the same argument order the current Cell.of calls use, so the hash is the same value as before. The full stroke becomes draw(pad, stored), which works because draw takes int[]... and an int[][] passes straight through as the varargs array. The wrong stroke becomes Arrays.copyOf(stored, 3), which says "the first three stored cells" literally instead of restating them. Arrays is already imported, so no new import is needed.

I also considered a class-level constant plus a static helper that turns pairs into a Cell array, placed beside draw. That spreads a single-test concern over more of the file, and nothing else in the class needs it. A local array next to the ACache setup keeps the pattern beside the code that stores it. I also considered going the other way and deriving the pairs from Cell objects. That would mean reading row and column back off Cell, which the file never does, so I leave that API alone.

Here is an example of the drift this prevents. Suppose a maintainer changes the stored hash to end in Cell.of(2, 2) to try a different shape. Today the final draw still sends {2, 1}. The check then sees a mismatch, the assertTrue on isFinishing fails, and the cause is not obvious. With one array, changing the last entry to {2, 2} moves the hash and both strokes together. The prefix stays {0,0},{1,0},{2,0}, still three of four cells, so it still misses the hash.

Every assertion stays as it is: the started activity class, the error text in messageTv, isFinishing, RESULT_OK, and the skip button's visibility. The comment about the hash of four cells cached with a time of 3600 is still true. I reword it to say the hash comes from that one list, and reword the wrong-stroke comment to point at the copied prefix. The cache key, the stored value and the 3600 time do not change, so the check under test reads exactly what it reads today.

@@ -73,10 +73,17 @@
         // as the assertion on the started activity shows.
         SharedPreferUtil.saveSharedValue("is_welcome_agreement", 1);
         SharedPreferUtil.saveSharedValue("private_key", 2);
-        // The check compares a drawn pattern with this hash of four cells, cached with a time of
-        // 3600.
+        // The stored pattern as {row, column} cells, written once: the hash below and both drawn
+        // strokes come from this one list, so they cannot drift apart.
+        int[][] stored = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+        Cell[] storedCells = new Cell[stored.length];
+        for (int i = 0; i < stored.length; i++) {
+            storedCells[i] = Cell.of(stored[i][0], stored[i][1]);
+        }
+        // The check compares a drawn pattern with this hash of the four stored cells, cached with
+        // a time of 3600.
         ACache.get(app).put("privateKeyPassword", LockPatternUtil.patternToHash(
-                Arrays.asList(Cell.of(0, 0), Cell.of(1, 0), Cell.of(2, 0), Cell.of(2, 1))), 3600);
+                Arrays.asList(storedCells)), 3600);
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The welcome screen starts the check for a result; asked.intent is kept so the result can
@@ -89,14 +96,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         View pad = check.findViewById(R.id.lockPatternView);
 
-        // Only the first three of the four stored cells, so the hashes differ.
-        draw(pad, new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0});
+        // Only the first three of the four stored cells, copied from the stored list, so the
+        // hashes differ.
+        draw(pad, Arrays.copyOf(stored, 3));
         assertFalse(check.isFinishing());
         assertEquals(app.getString(R.string.gesture_error),
                 ((android.widget.TextView) check.findViewById(R.id.messageTv)).getText().toString());
 
         // The full stored pattern, which matches the hash.
-        draw(pad, new int[]{0, 0}, new int[]{1, 0}, new int[]{2, 0}, new int[]{2, 1});
+        draw(pad, stored);
         assertTrue(check.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
 
